The busy-message class is hard to follow. The code that fixes the message dialog at 200x75 is written out twice, once when the owner is set and again on every push. The polling thread's whole loop sits inside an anonymous Runnable nested within push. It mixes repainting, draining the queue, a hit test on the Close button and reposting, and it relies on a raw list with a class-wide unchecked suppression and a bare 500 event id. I want the same behaviour in a shape that is easier to read and change, with each concern stated once.

Two things make this class awkward to work with. The code is correct as far as I can tell, and its structure is the problem. The first is plain duplication. setOwner sets the preferred, maximum and minimum sizes on msgDialog and then calls setSize with the shared size. push repeats exactly those four calls before it centres and shows the dialog. A comment explains why all four setters are used, but it sits only on the setOwner copy. Anyone who later changes how the dialog is sized has to find both places and keep them in step.

The second is the polling thread. push is already busy with counting, sizing, centring, showing and recording panelRect and btnArea. Inside its pollThread == null branch it also defines an anonymous Runnable whose run method holds the whole loop. That loop paints msgPanel, drains the event queue and tests each mouse click against btnArea. It then reposts the collected events and sleeps half a second. The body is nested five or six levels deep, so the button hit test is hard to see. The loop is also hard to reason about apart from push, though it shares nothing with push's locals and uses only static fields.

Some details make the loop noisier than it needs to be. The list of events to repost is a raw LinkedList. The for-each loop then casts it to LinkedList<AWTEvent> to iterate, and that cast, along with the raw add call, is why the class carries @SuppressWarnings("unchecked"). The test for a click compares ae.getID() against the literal 500. That is the value of MouseEvent.MOUSE_CLICKED, but the reader has to know it.

My plan is to give each concern one home. One private static helper applies the fixed size, holding the four setter calls and the comment about why all four are used. setOwner and push both call it. setOwner keeps its other setup in the same order: always-on-top, undecorated, non-focusable, then the helper, then the red background. push still applies the size before centring, so the centring code measures the fixed size as it does today.

For the thread, run shrinks to a single call into a private static method that holds the loop. The loop keeps its condition, !stopPolling && pollThread == Thread.currentThread(). Because it runs on the new thread, Thread.currentThread() still refers to that thread, and the identity check behaves as before. This matters after clearAll nulls pollThread and a later push starts a fresh thread: the old thread sees a mismatch and exits after its sleep. The paintImmediately call on panelRect, the repost loop, the clear and the 500 ms sleep with its empty catch stay in this method.

Draining gets its own method. It takes the list to fill, peeks and takes events until peekEvent returns null, and catches InterruptedException around the whole drain the way the current try does. A click on msgDialog is handed to a small predicate, and if the predicate says the click hit the button, both userAborted and stopPolling are set. Any other event goes into the list. The predicate owns the strict comparisons against btnArea, and the comment about border clicks not counting moves with it.

I am splitting the loop this way, not just moving the whole run body into one method, because the three parts are separately interesting. The hit test is the piece most likely to be tuned, for example if the border rule ever changes. The drain decides which events are consumed and which survive. The loop decides pacing. Keeping the drain separate also lets the repost comment stay next to the code it describes: events are reposted only after the queue has been drained, so they are not read again in the same pass.

I also considered moving the Runnable into a named static nested class. It would still need every field through static access, so it would just be a class wrapping one method. A static method called from a two-line anonymous Runnable is shorter and keeps the thread start visible in push. I also thought about tidying the owner branches in setOwner and the lone new Throwable().getStackTrace() statement in push. Both touch behaviour for unusual inputs or debugging habits, and neither is about the duplication or the nesting, so I leave them alone.

With the list typed as LinkedList<AWTEvent>, the for-each needs no cast. No unchecked operation is left in the class, so the class-level @SuppressWarnings("unchecked") can go. Leaving it would hide any real unchecked warning introduced later. The literal 500 becomes MouseEvent.MOUSE_CLICKED. MouseEvent is already imported, and the constant's value is 500, so the comparison is the same.

Edge cases all carry over. Nested pushes still skip thread creation because pollThread is non-null, so userAborted is reset only for the outermost push. A Close click still stops polling, and the loop exits after the current pass: the drain keeps going until the queue is empty, the collected events are reposted, and the sleep runs before the condition is checked again. These are the semantics the stopPolling comment describes. If the dialog's source check fails, for example for a click on another window, the event is reposted as before. Mouse presses and releases on msgDialog are not clicks, so they still go into the list and get reposted. I am keeping that exactly.

Here is a worked example of the hit test, with btnArea taken as x 0, y 37, width 200 and height 38. A click at (100, 50) satisfies 100 > 0, 100 < 200, 50 > 37 and 50 < 75, so it aborts under the current inline test and under the predicate alike. A click at (100, 37) fails 37 > 37 in both versions, so nothing happens, and that event is not reposted either because it is a click on msgDialog. A click at (0, 50) fails the strict x test the same way. The predicate returns the same conjunction the inline if evaluates.

A second example is the sizing path. Call setOwner with a dialog and then push twice. Today the four setters run once in setOwner and once per push, three times in all counting each call as a group. Afterwards the helper runs once in setOwner and once per push, and it applies the same four setters to the same 200x75 size each time. The result at the moment of centring and showing is unchanged.

Nothing outside the class is affected. The new methods are private. setOwner, push, pop, clearAll, checkCancel and InterruptedByUser keep their signatures and behaviour. No new imports are needed: AWTEvent, MouseEvent and LinkedList are all in use already. A test should pin down a few things. A synthetic MOUSE_CLICKED inside btnArea on msgDialog makes checkCancel throw. A click on the border does not. Events from other sources come back onto the queue. Nested push and pop calls leave the dialog visible until the stack count returns to zero.

@@ -35,7 +35,6 @@
  * @see #pop()
  * @see #checkCancel()
  */
-@SuppressWarnings("unchecked")
 public class Busy {
 	/**
 	 * @exclude
@@ -99,11 +98,7 @@
 		// Non-focusable, so showing the message does not take focus from the window doing the
 		// work.
 		msgDialog.setFocusableWindowState(false);
-		// All four size setters are used so the dialog stays at exactly 200x75.
-		msgDialog.setPreferredSize(size);
-		msgDialog.setMaximumSize(size);
-		msgDialog.setMinimumSize(size);
-		msgDialog.setSize(size);
+		applyFixedSize();
 		msgDialog.setBackground(Color.RED);
 
 		msgPanel = new JPanel(new GridLayout(2, 1));
@@ -116,14 +111,22 @@
 		eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 	}
 
-	protected static void push() {
-		stackSize++;
-		new Throwable().getStackTrace();
-
+	/**
+	 * Gives the message dialog its fixed size. All four size setters are used so the dialog
+	 * stays at exactly 200x75.
+	 */
+	private static void applyFixedSize() {
 		msgDialog.setPreferredSize(size);
 		msgDialog.setMaximumSize(size);
 		msgDialog.setMinimumSize(size);
 		msgDialog.setSize(size);
+	}
+
+	protected static void push() {
+		stackSize++;
+		new Throwable().getStackTrace();
+
+		applyFixedSize();
 
 		// Centre over the owner when it is shown, otherwise over the main frame.
 		if (owner.isVisible())
@@ -146,54 +149,73 @@
 
 			pollThread = new Thread(new Runnable() {
 				public void run() {
-					// List of events to be reposted
-					LinkedList eventList = new LinkedList();
-
-					while (!stopPolling && pollThread == Thread.currentThread()) {
-						msgPanel.paintImmediately(panelRect.x, panelRect.y, panelRect.width, panelRect.height);
-
-						AWTEvent ae = null;
-						try {
-							while ((ae = eventQueue.peekEvent()) != null) {
-								ae = eventQueue.getNextEvent();
-								// Mouse clicks on the message dialog are consumed here
-								if (ae.getID() == 500 && ae.getSource() == msgDialog) {
-									MouseEvent mevt = (MouseEvent) ae;
-									int ex = mevt.getX(), ey = mevt.getY();
-
-									// Strict comparisons, so a click exactly on the button's
-									// border does not count.
-									if (ex > btnArea.x && ex < (btnArea.x + btnArea.width) && ey > btnArea.y
-											&& ey < (btnArea.y + btnArea.height)) {
-										userAborted = true;
-										stopPolling = true;
-									}
-
-								} else {
-									eventList.add(ae);
-								}
-							}
-						} catch (InterruptedException e) {
-							System.out.println(e);
-						}
-
-						// Events are reposted only after the queue has been drained, so they are
-						// not read again in the same pass.
-						for (AWTEvent e : (LinkedList<AWTEvent>) eventList) {
-							eventQueue.postEvent(e);
-						}
-						eventList.clear();
-
-						try {
-							// The message is repainted and the queue drained about twice a second.
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-					}
+					pollLoop();
 				}
 			});
 			pollThread.start();
 		}
+	}
+
+	/**
+	 * Body of the poll thread. Runs until stopPolling is set or a newer push has replaced this
+	 * thread.
+	 */
+	private static void pollLoop() {
+		// List of events to be reposted
+		LinkedList<AWTEvent> eventList = new LinkedList<AWTEvent>();
+
+		while (!stopPolling && pollThread == Thread.currentThread()) {
+			msgPanel.paintImmediately(panelRect.x, panelRect.y, panelRect.width, panelRect.height);
+
+			drainEvents(eventList);
+
+			// Events are reposted only after the queue has been drained, so they are
+			// not read again in the same pass.
+			for (AWTEvent e : eventList) {
+				eventQueue.postEvent(e);
+			}
+			eventList.clear();
+
+			try {
+				// The message is repainted and the queue drained about twice a second.
+				Thread.sleep(500);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Takes every pending event off the queue. Mouse clicks on the message dialog are consumed
+	 * here, and a click on the Close button aborts; all other events are collected in eventList
+	 * to be reposted.
+	 */
+	private static void drainEvents(LinkedList<AWTEvent> eventList) {
+		AWTEvent ae = null;
+		try {
+			while ((ae = eventQueue.peekEvent()) != null) {
+				ae = eventQueue.getNextEvent();
+				if (ae.getID() == MouseEvent.MOUSE_CLICKED && ae.getSource() == msgDialog) {
+					if (isOnCancelButton((MouseEvent) ae)) {
+						userAborted = true;
+						stopPolling = true;
+					}
+				} else {
+					eventList.add(ae);
+				}
+			}
+		} catch (InterruptedException e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Tells whether a click lies inside btnArea. The comparisons are strict, so a click exactly
+	 * on the button's border does not count.
+	 */
+	private static boolean isOnCancelButton(MouseEvent mevt) {
+		int ex = mevt.getX(), ey = mevt.getY();
+		return ex > btnArea.x && ex < (btnArea.x + btnArea.width) && ey > btnArea.y
+				&& ey < (btnArea.y + btnArea.height);
 	}
 
 	protected static void pop() {
